When an ad in the popup activities fails, nothing records why. The SDK's error code and message reach onError and are thrown away. A missing ad handler ends up in the same place as a real failure. An exception while creating, showing or destroying the ad escapes and can take the activity down. An empty result, or a result with no placement id, is dropped without a trace. Subclasses need a reliable way to tell whether the ad failed and to get a readable reason. Callers that never ask for it must keep working exactly as they do now.

Today loadAd asks ChannelFactory for a handler and then goes one of two ways. If the handler is null it calls onAdFinished. If it exists, showInterstitial is called with an inline listener whose onError ignores both of its arguments. From the subclass's point of view these cases look the same: onAdFinished fires and nothing explains why. A popup built on top of this class, such as the reward popup that calls loadAd, fetchResult and handleResult, cannot tell "the SDK rejected the request with code X" from "no channel handles this slot type". So it has nothing to show or report.

The failures that escape are worse. createHandler, showInterstitial and destroyInterstitial all go into third-party SDK code. Any of them throwing a RuntimeException goes straight up through loadAd or onDestroy. In loadAd that means onAdFinished and onAdLoadFinished are never reached, so the subclass never gets the signal that unlocks its UI. In onDestroy it means a crash during teardown, after super.onDestroy has already run.

The result path has the same weakness. handleResult checks for a blank result and a blank placementId. When either check fails it does nothing except the final trackEvent, so a result that gets lost leaves no trace. fetchResult registers a listener under a key that appends placementId without any check, so a missing id gives a key nobody will ever dispatch to.

I want one consistent place where a failure's code and human-readable reason are kept. Public fields fit the class: adShown and adClicked are already plain public state a subclass can read. So I add lastErrorCode and lastErrorMessage. A small recordError method sets both. hasError reports whether a reason exists, and getLastErrorDescription formats the pair as "[code] message", or returns an empty string when there is none. hasError looks at the message rather than the code. The SDK may well report code 0, and that must still count as an error.

For failures that come from this class rather than from the SDK, I need codes of my own. I define them as constants in a range like -1001 to -1006. The SDK's own codes are probably small or positive, so a far-off negative range keeps the two apart. ERROR_NONE stays 0 and is the initial value. SDK errors keep the code the SDK gave. I want a caller who already knows the SDK's code table to see the same number here, not something remapped.

I thought about adding a new abstract hook, something like onAdError(code, message). But every concrete subclass of the existing subclass would stop compiling until it implements it, and every other concrete subclass too. Concrete methods and fields with defaults leave every current subclass untouched. I also thought about calling trackEvent with the error. It is a static no-op that returns false, so wiring errors into it would only look like reporting. I leave it as it is.

In loadAd the error state is reset at the start, so a second call does not carry over an old reason. createHandler goes inside a try that catches RuntimeException, sets adObject to null and records ERROR_HANDLER_FAILED with the exception class and message. Execution then takes the existing null branch, which still calls onAdFinished. In that branch I record ERROR_NO_HANDLER only if nothing was recorded yet. That way an exception from createHandler is not overwritten by the vaguer "no handler" message.

To guard showInterstitial without re-indenting the whole anonymous listener, I first assign the listener to a local variable and then call showInterstitial with it inside a try. The listener body keeps its indentation, and container is still effectively final, so onAdClicked's use of it compiles as before. If showInterstitial throws, I record ERROR_SHOW_FAILED with the placement id and call onAdFinished. The subclass then gets the same "done" signal it would get from a normal SDK error. onAdLoadFinished is still called after the if/else in every case, as today.

One edge case: the SDK might call onError synchronously and then also throw. In that case onAdFinished would run twice. The same double call can already happen today when onAdShow is followed by onError. So I do not add deduplication here; that is a separate concern from reporting.

In onError I record the SDK code together with a message that names the placement. A null message becomes "unknown error", so the stored text never holds a null. onAdFinished and getScore then run in their existing order.

onDestroy wraps destroyInterstitial in a try that catches RuntimeException and records ERROR_DESTROY_FAILED. The timer has already been cancelled and super.onDestroy has already run, so swallowing the exception here only means the activity finishes its teardown instead of crashing.

In handleResult I add the two missing else branches. A blank result records ERROR_EMPTY_RESULT with the placement id. A blank placementId records ERROR_MISSING_PLACEMENT. Neither branch dispatches or closes, because today neither does, and changing that would change what the popup does on screen. fetchResult records ERROR_MISSING_PLACEMENT when placementId is blank but still registers exactly as before. Subclasses might depend on that registration, and the point here is to explain the failure, not to change the flow.

Two examples. Say createHandler returns null and adType is "reward". Today onAdFinished and onAdLoadFinished fire and hasError does not exist. After the change the same callbacks fire, but lastErrorCode is -1001 and lastErrorMessage is "no ad handler available for type reward". Now say placementId is "p1" and the SDK calls onError(40020, null). Today both values vanish. After the change lastErrorCode is 40020 and getLastErrorDescription returns "[40020] ad error for placement p1: unknown error".

Tests should pin down several things. A handler factory that throws still leads to onAdFinished and onAdLoadFinished, and its message survives instead of being replaced by the no-handler text. A throwing showInterstitial calls onAdFinished once. onError keeps the SDK code, including 0, and hasError is true. A throwing destroyInterstitial does not crash onDestroy. A blank result and a blank placement each leave a reason and change nothing else. A normal successful show leaves hasError false and the description empty.

@@ -43,6 +43,19 @@
     public boolean adShown;
     public boolean adClicked;
 
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_HANDLER = -1001;
+    public static final int ERROR_HANDLER_FAILED = -1002;
+    public static final int ERROR_SHOW_FAILED = -1003;
+    public static final int ERROR_DESTROY_FAILED = -1004;
+    public static final int ERROR_EMPTY_RESULT = -1005;
+    public static final int ERROR_MISSING_PLACEMENT = -1006;
+
+    /** 最近一次广告失败的错误码；SDK 回调的错误保留 SDK 原始错误码。 */
+    public int lastErrorCode = ERROR_NONE;
+    /** 最近一次广告失败的原因描述，没有错误时为 null。 */
+    public String lastErrorMessage;
+
     public AbstractAdActivity() {
         String category = "";
         String action = "";
@@ -62,12 +75,24 @@
         }
         if (adObject != null) {
             trackEvent(category, "nmilag", (float) 0.91511804);
-            adObject.destroyInterstitial();
+            try {
+                adObject.destroyInterstitial();
+            } catch (RuntimeException e) {
+                recordError(ERROR_DESTROY_FAILED, "failed to destroy ad: " + describe(e));
+            }
         }
     }
 
     public void loadAd(RelativeLayout container) {
-        adObject = ChannelFactory.createHandler(adSlotConfig, adRequest, this);
+        lastErrorCode = ERROR_NONE;
+        lastErrorMessage = null;
+        try {
+            adObject = ChannelFactory.createHandler(adSlotConfig, adRequest, this);
+        } catch (RuntimeException e) {
+            adObject = null;
+            recordError(ERROR_HANDLER_FAILED, "failed to create ad handler for type "
+                    + adType + ": " + describe(e));
+        }
         String category = "";
         String action = "";
         trackEvent(category, action, (float) 0.52159315);
@@ -77,7 +102,7 @@
             boolean enableCache = adConfig == null || adConfig.noCache == 0;
             trackEvent(category, action, (float) 0.85777605);
 
-            adObject.showInterstitial(container, new InterstitialAd.InterstitialAdListener() {
+            InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
@@ -96,6 +121,8 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    recordError(code, "ad error for placement " + placementId + ": "
+                            + (message == null ? "unknown error" : message));
                     onAdFinished();
                     getScore();
                 }
@@ -107,15 +134,28 @@
                 public static float getScore() {
                     return 0.5031998F;
                 }
-            }, enableCache);
+            };
+            try {
+                adObject.showInterstitial(container, listener, enableCache);
+            } catch (RuntimeException e) {
+                recordError(ERROR_SHOW_FAILED, "failed to show ad for placement "
+                        + placementId + ": " + describe(e));
+                onAdFinished();
+            }
         } else {
             trackEvent(category, "ncchcskack", (float) 0.9340059);
+            if (!hasError()) {
+                recordError(ERROR_NO_HANDLER, "no ad handler available for type " + adType);
+            }
             onAdFinished();
         }
         onAdLoadFinished();
     }
 
     public void fetchResult() {
+        if (JsonUtils.isBlank(placementId)) {
+            recordError(ERROR_MISSING_PLACEMENT, "registering result listener without a placement id");
+        }
         CallbackDispatcher.getInstance().register(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         + this.placementId,
@@ -152,7 +192,11 @@
                     CallbackDispatcher.getInstance().dispatch(placementId, result);
                     closeWithResult();
                 }
-            }
+            } else {
+                recordError(ERROR_MISSING_PLACEMENT, "dropping ad result, placement id is blank");
+            }
+        } else {
+            recordError(ERROR_EMPTY_RESULT, "empty ad result for placement " + placementId);
         }
         trackEvent("eadt", "", (float) 0.74859196);
     }
@@ -169,6 +213,33 @@
         );
     }
 
+    /**
+     * 记录最近一次失败原因，便于子类说明广告为何没有展示或结果为何被丢弃。
+     */
+    public void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
+    public boolean hasError() {
+        return lastErrorMessage != null;
+    }
+
+    /**
+     * 返回 "[错误码] 原因" 形式的描述，没有错误时返回空字符串。
+     */
+    public String getLastErrorDescription() {
+        if (lastErrorMessage == null) {
+            return "";
+        }
+        return "[" + lastErrorCode + "] " + lastErrorMessage;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     public abstract void onAdPrepared();
 
     public abstract void onAdFinished();
